StatefulLayout gives its host no way to learn when the visible screen changes. Screens and base classes switch states from several places, such as network callbacks, retries and empty results. Any code that must react, for example to stop a refresh indicator or to update a toolbar, has to track state on its own. Hosts should be able to register for a notification each time the shown screen actually changes, with both the previous and the new state.

Today changeLayoutState compares the requested state with mCachedState. If they differ, it stores the new state and runs one branch of the if/else-if chain. That branch hides four screens and shows one. Nothing outside the layout hears about this. The only way to find the current state is to poll getCachedState. The base activity and fragment call changeLayoutState from several paths, including direct NORMAL and NO_RESULT calls and a pass-through of an arbitrary state. A page that wants to react to the switch would have to wrap or copy every one of those calls. The layout already knows exactly when a real change happens, because the mCachedState != state check is that moment. So the notification belongs here.

I will add a small nested callback interface with a single method that receives the old and the new state. It gets one field and a public setter that users call by name. Passing null to the setter removes the listener. I considered reusing the existing setOnClickListener route, but that is a different concern. It is fanned out to the retry views and ignores null, so it is not a model for this. A dedicated interface keeps the meaning clear and leaves the click wiring as it is.

Inside changeLayoutState I capture the previous cached value before overwriting it. I call the listener only after the visibility chain has run, so a callback that inspects the views sees the new screen already in place. Because the call sits inside the same inequality check, repeating the current state still returns without side effects and without a callback. That keeps the documented "repeating it does nothing" behaviour true.

There are a few edge cases. On the very first change, oldState is null, because mCachedState starts null, and the interface Javadoc says so. If getCachedState is read before any change, it silently stores ON_PROGRESS. A later changeLayoutState(ON_PROGRESS) is then treated as unchanged and fires no callback, which matches the fact that it also changes no visibility. Reading the state should not count as a change, so I do not notify from getCachedState. If a caller passes null while a state is cached, the stored value becomes null and no branch matches. The listener then receives (previous, null). That reflects what the cache really did, and I leave the existing behaviour alone. No caller needs to change, since the listener is optional.

Take a fresh layout with a listener set. Calling changeLayoutState(ON_PROGRESS) shows the progress screen, as it does today, and now also reports (null, ON_PROGRESS). A following changeLayoutState(NO_RESULT) reports (ON_PROGRESS, NO_RESULT). A second changeLayoutState(NO_RESULT) reports nothing and changes nothing, exactly as before. A test should pin down this sequence, the absence of a callback on a repeated state, and the silent ON_PROGRESS case after getCachedState.

@@ -36,6 +36,28 @@
      * runs.
      */
     private StatefulState mCachedState;
+
+    /**
+     * 布局状态变化监听器
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param oldState 变化前的状态，首次设置时为 null
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(StatefulState oldState, StatefulState newState);
+    }
+
+    private OnStateChangedListener mOnStateChangedListener;
+
+    /**
+     * 设置状态变化监听器，仅在状态真正改变时回调
+     *
+     * @param listener 监听器，传入 null 则移除
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
 
 
     public StatefulLayout(Context context) {
@@ -93,6 +115,7 @@
     public void changeLayoutState(StatefulState state) {
         // Repeating the current state returns at once without touching visibility.
         if (mCachedState != state) {
+            StatefulState oldState = mCachedState;
             mCachedState = state;
             if (state == StatefulState.ON_PROGRESS) {
                 mBinding.noResultLayout.setVisibility(GONE);
@@ -124,6 +147,10 @@
                 mBinding.noResultLayout.setVisibility(GONE);
                 mBinding.noNetworkLayout.setVisibility(GONE);
                 mBinding.http404Layout.setVisibility(VISIBLE);
+            }
+            // Notify only after the new screen is shown.
+            if (mOnStateChangedListener != null) {
+                mOnStateChangedListener.onStateChanged(oldState, state);
             }
         }
     }
